LazyGridContent decides which of its two lazy-grid calls to replay from a bare 0 or 1 in kind, then casts the untyped source back to the type that number is supposed to imply. Nothing but convention ties the two together: a constructor that paired them wrongly would still compile and fail only on recomposition. Rework the class so that the compiler guarantees the pairing, each call has its own replay path, and the meaning of the kind values can be read in code. Both constructors, the public fields and the arguments that reach each call must stay as they are.

The class has one job: keep the arguments of a lazy-grid call and repeat that call when it is invoked. It serves two different calls, and today it tells them apart with an int. The GridCells constructor stores 0 in kind, the LazyGridSlotsProvider constructor stores 1, and both put their distinctive argument into source, which is a plain Object. When invoke runs, it switches on kind and casts source to GridCells in one branch and to LazyGridSlotsProvider in the other.

That works because both constructors happen to write matching values. The trouble is that the match is known only to comments. If someone set kind to 1 in the GridCells constructor, the class would compile, construct without complaint, and throw a ClassCastException the first time it is invoked. That is the worst moment to learn of it, since the failure shows up away from the mistake. The default label adds to this: any value other than 0 goes to LazyGridKt.a, so a forgotten third value would be replayed as a slots-provider call.

The root cause is that the constructor knows the precise type and discards it. At construction the argument is a GridCells or a LazyGridSlotsProvider, the compiler knows which, and the choice of call is already final. Everything invoke does with kind and source merely rebuilds knowledge that existed a moment earlier. So I want to settle the choice in the constructor, while the type is still there, and leave invoke with the work common to both calls.

I do that with a small private interface, Replay, whose run method takes the Composer and the prepared first mask. Each constructor assigns a lambda that passes its own typed argument to a private method: replayGridCells accepts only a GridCells, and replaySlotsProvider accepts only a LazyGridSlotsProvider. Binding the wrong argument to the wrong method then becomes a compile error. The lambda bodies call an instance method and do not read the final fields by name, so it is legal to assign them before the remaining fields are set; nothing runs them during construction.

The nearest alternative is two typed fields beside kind, one for each source type. It gets rid of the casts, but one of the fields is always null, and invoke still has to branch on the number to know which one to trust. That moves the convention without removing it. Naming the constants and keeping the switch is weaker still, because the casts remain. Two separate classes would be the purest form, but both constructors are public on this one, and splitting it would break whoever calls them. The cost of my choice is one extra small object per instance, which I accept.

I keep kind and source as they are, public and final, with the same values. Other code may probably read them, and nothing is gained by taking them away. They become descriptive: invoke no longer consults either. Since the switch was the place that showed what 0 and 1 stand for, I give the values names, KIND_GRID_CELLS and KIND_SLOTS_PROVIDER, and use them in the constructors. These are public so that any reader of kind can compare against a name. The comments that say source is cast back on invoke would be false, so they have to be rewritten as well.

The delicate part is the masks, because the two branches look more alike than they are. Both set bit 0 on changed and run it through updateChangedFlags, so that step can live once in invoke. The second mask is different: the LazyGridDslKt.a branch hands on changedSecond exactly as stored, while the LazyGridKt.a branch passes it through updateChangedFlags too. It is tempting to even this out while sharing code. I deliberately leave the difference in the two replay methods and say so in their comments, because making them uniform would alter an argument that one of the calls receives.

Take an instance built with the GridCells constructor, with 6 for changed and 48 for changedSecond. Under the present lines kind is 0, source is cast to GridCells, updateChangedFlags receives 6 | 1, which is 7, and LazyGridDslKt.a gets that result followed by a plain 48. Under the new lines invoke computes the same updateChangedFlags(7) and hands it to the bound lambda, and replayGridCells passes it on followed by the same plain 48. No cast of source happens on the way.

With the same two numbers in the LazyGridSlotsProvider constructor, kind is 1 and the default branch is taken today. LazyGridKt.a receives updateChangedFlags(7) and then updateChangedFlags(48). Afterwards replaySlotsProvider receives the first result as flags and computes the second itself, so both values agree with what is passed now. The argument order also stays specific to each call: for LazyGridKt.a the fling behavior, scroll flag and overscroll effect come before the arrangements, and for LazyGridDslKt.a they come after.

The checks on the incoming arguments deserve care as well. Today each branch casts the first argument to Composer and then calls getClass on the second after casting it to Integer, so a wrong type gives a ClassCastException and a null Integer gives a NullPointerException. I keep that order and those two operations in invoke, once for both calls. A null GridCells or slots provider is not rejected now, because casting null succeeds, and the lambda passes null along in the same way. The return value remains Unit.INSTANCE.

A test should pin down the mask treatment above all: for each constructor, a changedSecond with a value that updateChangedFlags would alter, checking that it arrives raw in one call and processed in the other. It should also check that kind and source still read 0 with the GridCells and 1 with the slots provider. Observing the static calls probably needs a real composition or a means of intercepting them, so I would look at what test setup the project has before choosing the form.

What remains is small. The pairing of type and call is checked when the class is compiled, invoke reads as the shared preamble it really is, and each replay method holds one call with its own argument order. If a third lazy-grid call ever needs the same treatment, its constructor has to bind a replay of its own, because the final field must be assigned; it can no longer slip into somebody else's branch by default.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one of two lazy-grid composable calls and replays that call when invoked
- * with a Composer and an Integer. The constructor used fixes kind: the GridCells constructor sets
- * 0 and routes to LazyGridDslKt.a, while the LazyGridSlotsProvider constructor sets 1 and routes
- * to LazyGridKt.a. Each keeps its first distinctive argument in source and casts it back on
- * invoke, so source always matches kind.
+ * with a Composer and an Integer. The constructor used fixes the call: the GridCells constructor
+ * binds replayGridCells, which goes to LazyGridDslKt.a, while the LazyGridSlotsProvider
+ * constructor binds replaySlotsProvider, which goes to LazyGridKt.a. The distinctive argument is
+ * bound with its own type, so invoke neither branches on kind nor casts source.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 
 public final class LazyGridContent implements Function2 {
 
+    public static final int KIND_GRID_CELLS = 0;
+    public static final int KIND_SLOTS_PROVIDER = 1;
+
+    /**
+     * kind and source describe the held call: one of the two values above, and the GridCells or
+     * LazyGridSlotsProvider that goes with it. invoke reads neither of them.
+     */
     public final int kind;
     public final Object source;
     public final Modifier modifier;
@@ -38,17 +45,27 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * changed and changedSecond are the two int masks handed on to the replayed call.
+     * changed and changedSecond are the two int masks handed on to the replayed call. invoke
+     * prepares changed for both calls; each replay method treats changedSecond in its own way.
      */
     public final int changed;
     public final int changedSecond;
+    /**
+     * The call fixed by the constructor, with its distinctive argument already bound.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Parameter order mirrors the LazyGridKt.a argument list, with the slots provider third and
      * the arrangements after the overscroll effect.
      */
     public LazyGridContent(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS_PROVIDER;
+        this.replay = (composer, flags) -> replaySlotsProvider(lazyGridSlotsProvider, composer, flags);
         this.modifier = modifier;
         this.state = lazyGridState;
         this.source = lazyGridSlotsProvider;
@@ -68,7 +85,8 @@
      * arrangements before the fling behavior.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GRID_CELLS;
+        this.replay = (composer, flags) -> replayGridCells(gridCells, composer, flags);
         this.source = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -85,28 +103,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch; only the two constructors set kind, to 0
-        // or 1.
-        final int i = this.kind;
-        final int i2 = this.changed;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked through getClass. Bit 0 is set on the
-                // first mask before updateChangedFlags, so a stored 6 is passed in as 7.
-                LazyGridDslKt.a((GridCells) obj3, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedSecond);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike kind 0, the second mask also goes through updateChangedFlags here, and
-                // flingBehavior, userScrollEnabled and overscrollEffect precede the two
-                // arrangements.
-                LazyGridKt.a(this.modifier, this.state, (LazyGridSlotsProvider) obj3, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only null-checked through getClass. Bit 0 is set on the first
+        // mask before updateChangedFlags, so a stored 6 is passed in as 7.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LazyGridDslKt.a. The second mask is handed on exactly as stored.
+     */
+    private void replayGridCells(GridCells gridCells, Composer composer, int flags) {
+        LazyGridDslKt.a(gridCells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, flags, this.changedSecond);
+    }
+
+    /**
+     * Replays LazyGridKt.a. Unlike in replayGridCells, the second mask also goes through
+     * updateChangedFlags, and flingBehavior, userScrollEnabled and overscrollEffect precede the
+     * two arrangements.
+     */
+    private void replaySlotsProvider(LazyGridSlotsProvider lazyGridSlotsProvider, Composer composer, int flags) {
+        LazyGridKt.a(this.modifier, this.state, lazyGridSlotsProvider, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedSecond));
     }
 
 }
